Binding a step screen whose layout has drifted gives poor feedback. The error names only the first required view it cannot find, so fixing a layout that lacks several views takes one failed run per view. When the root is not a ConstraintLayout, the failure is a bare cast error that does not say what the root actually was. It may also be preceded by a missing-view error instead. Binding should check the root type first and state the actual class. It should then report every missing view together in one error. When exactly one view is missing, the message should stay as it is today.

Today `bind` works inside a labelled block named `missingId`. Before each lookup it stores the id in a local `id` and then calls `ViewFinder.findChildView(rootView, id)`. The first lookup that returns null breaks out of the block. Below the block, `getResourceName(id)` turns the last stored id into a full resource name, and the code throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The order is title, then action button, then subtitle, so the error always names the earliest missing view and the later lookups never run.

The root is handled differently. No lookup happens for it. It is cast straight to `ConstraintLayout` and used as both `rootView` and `contentLayout`. The cast sits between the action-button lookup and the subtitle lookup. A wrong root type therefore shows up as a plain `ClassCastException` carrying only the runtime's own wording, and only if the title and action button were both found. If either of those is missing, the wrong root goes unreported and the caller sees a missing-view error instead.

Both problems come from the early-exit shape of the block. One `int id` can only remember one failure. Because the cast is placed mid-sequence, it competes with the lookups for which error gets reported. When a layout is edited by hand, views usually go missing in groups, for example when a subtitle and a title are renamed together. Reporting them one at a time is the slowest way to learn about it.

I am replacing the labelled block with straight-line code. The root check comes first: if `rootView` is not an instance of `ConstraintLayout`, I throw a `ClassCastException` whose message is "Root view must be a ConstraintLayout but was: " joined with the root's class name. Then `contentLayout` is the checked cast. A `List<Integer>` named `missingIds` collects every id whose lookup returns null. Every lookup runs regardless of earlier misses. If the list is empty, the binding is built exactly as before, with the same constructor arguments in the same order. Otherwise a small private helper builds the exception and `bind` throws it.

I keep the exception types. Missing views still raise `NullPointerException` and a wrong root still raises `ClassCastException`, so anyone who catches either type still catches the same thing. I also keep the single-view message text exactly: with one missing id, the helper produces "Missing required view with ID: " plus the resource name, just as the old code does. Only when two or more are missing does it use "Missing required views with IDs: ", with the names joined by ", " in lookup order. That keeps any existing expectation about the one-view message valid.

The code itself suggests an alternative: keep the `missingId` block and only move the cast to the top. That fixes the root ordering but keeps the first-only reporting, and the comment above `int id` that explains the stored id would stay true. I chose the fuller rewrite because the stored-id trick exists only to serve the single report. Once all misses are collected, that trick and its comments have no purpose, and leaving them would mislead. I also considered a more specific exception type for the wrong root. But a cast failure is what callers get today, and changing the type gains little.

Two examples. First, suppose the root is a `ConstraintLayout` with a title and button but no subtitle. Today `id` ends at `ViewIds.constraintStepSubtitle` and the message is "Missing required view with ID: " plus that id's full resource name. After the change, `missingIds` holds only that id and the message is identical. Second, suppose the same root lacks both the title and the subtitle. Today the title miss breaks out at once and the message names only the title. After the change, all three lookups run, `missingIds` holds the title id and the subtitle id, and the message is "Missing required views with IDs: " followed by the title's resource name, ", ", and the subtitle's resource name.

For a root that is a FrameLayout, the old code either reports a missing title or button, or fails the cast with a generic message. The new code always fails first with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". This is the one change in ordering a caller could notice: a wrong root with missing children used to raise the missing-view error and now raises the cast error. That is what the task asks for, since no child lookup is meaningful under a root of the wrong type.

Edge cases remain. A child that exists but has the wrong type still fails its own cast, as today. I am not turning that into a collected error, because the task concerns missing views and the root. Running every lookup after a miss matters only if `findChildView` has side effects. It is probably a pure search of the view tree, so this should be harmless. `getResourceName` is still called only for ids that were actually looked up, but it now resolves every missing id rather than only the first, so the set of names it resolves can grow.

Other parts of the file change with it. The header comment says `bind` names the first id it could not find; that becomes false, so it must describe the root check and the full report. The comment on the old root cast moves to the new check at the top and is reworded. The comment explaining the stored id goes away with the labelled block. `java.util.ArrayList` and `java.util.List` need imports. `inflate` is untouched, so the fragment that calls `inflate(inflater, container, false)` gets the same binding as before whenever its layout is intact.

A test should pin down five cases. First, an intact layout binds and `getRoot()` and `contentLayout` are the same object. Second, a single missing view gives the unchanged singular message. Third, two missing views give the plural message with both names in lookup order. Fourth, all three missing gives three names. Fifth, a non-ConstraintLayout root with missing children raises `ClassCastException` naming the actual class, not `NullPointerException`.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of a layout whose root is a ConstraintLayout, with a title,
  * subtitle and action button. inflate builds the view tree from LayoutIds.constraintStep and
- * passes its root to bind. bind looks up each required child by id, then either returns a filled
- * binding or throws, naming the first id it could not find. The root also serves as contentLayout,
- * so getRoot and that field return the same object.
+ * passes its root to bind. bind first checks that the root is a ConstraintLayout, then looks up
+ * every required child by id and either returns a filled binding or throws once, naming every id
+ * it could not find. The root also serves as contentLayout, so getRoot and that field return the
+ * same object.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import app.errors.LayoutIds;
 import resources.ViewIds;
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintStepBinding {
    @NonNull
@@ -67,37 +71,58 @@
 
    @NonNull
    public static ConstraintStepBinding bind(@NonNull View rootView) {
-      // Every lookup stores its id first so a missing view can be reported by name.
-      int id;
-      missingId: {
-        id = ViewIds.constraintStepTitle;
-        AppCompatTextView titleText = (AppCompatTextView) ViewFinder.findChildView(rootView, id);
-        if (titleText == null) {
-          break missingId;
-        }
+      // The root itself serves as contentLayout, so its type is checked before any lookup and a
+      // root of any other type is reported by its class instead of failing a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+      }
+      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-        id = ViewIds.constraintStepActionButton;
-        CMButton actionButton = (CMButton) ViewFinder.findChildView(rootView, id);
-        if (actionButton == null) {
-          break missingId;
-        }
+      // Every lookup runs even after a miss and records the id it could not find, so a single
+      // failure names every missing view at once.
+      List<Integer> missingIds = new ArrayList<>();
 
-        // There is no lookup here: the root itself is cast, so a root of any other type throws
-        // ClassCastException rather than the missing-view error.
-        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+      AppCompatTextView titleText =
+          (AppCompatTextView) ViewFinder.findChildView(rootView, ViewIds.constraintStepTitle);
+      if (titleText == null) {
+        missingIds.add(ViewIds.constraintStepTitle);
+      }
 
-        id = ViewIds.constraintStepSubtitle;
-        AppCompatTextView subtitleText = (AppCompatTextView) ViewFinder.findChildView(rootView, id);
-        if (subtitleText == null) {
-          break missingId;
-        }
+      CMButton actionButton =
+          (CMButton) ViewFinder.findChildView(rootView, ViewIds.constraintStepActionButton);
+      if (actionButton == null) {
+        missingIds.add(ViewIds.constraintStepActionButton);
+      }
 
+      AppCompatTextView subtitleText =
+          (AppCompatTextView) ViewFinder.findChildView(rootView, ViewIds.constraintStepSubtitle);
+      if (subtitleText == null) {
+        missingIds.add(ViewIds.constraintStepSubtitle);
+      }
+
+      if (missingIds.isEmpty()) {
         return new ConstraintStepBinding(contentLayout, titleText, actionButton, contentLayout, subtitleText);
       }
-      // This is reached only through a break, with id holding the last id assigned. For example, a
-      // missing subtitle leaves id at constraintStepSubtitle, and getResourceName turns that into
-      // its full resource name for the message.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingViews(rootView, missingIds);
+   }
+
+   // Builds the error for the ids in lookup order. A single missing view keeps the one-view
+   // message; several are joined with ", " under the plural message. getResourceName gives each
+   // its full resource name.
+   @NonNull
+   private static NullPointerException missingViews(@NonNull View rootView,
+         @NonNull List<Integer> missingIds) {
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+      }
+      if (missingIds.size() == 1) {
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+      }
+      return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
    }
 }
